A start node's parameter list can only be appended to, removed from one value at a time, counted, or walked with an enumeration. Code that builds or adjusts a start node has no way to put a parameter at a given position, read the parameter at a position, find where a parameter sits, or empty the list in one step. Parameter order is what callers see when they enumerate the list, so it matters. Positional insertion, positional reads, position lookup and clearing should be available, and the null-list tolerance the class already has should be kept.

The class keeps its start parameters in a public raw `java.util.Vector` named `startParameters`. The constructor sets it to an empty Vector. Because the field is public it can also be set to null from outside, so every accessor checks for null first. The operations on offer are `addToStartParameters`, which appends with `addElement`, `removeFromStartParameters`, which drops the first equal entry, `getStartParameters`, which returns a live enumeration or an empty one, and `getStartParametersCount`, which treats null as zero.

All of these are append, remove-by-value or whole-list operations. A consumer of this class sizes a list from `getStartParametersCount` and then fills it from `getStartParameters`, so the order in which parameters sit in the Vector is the order downstream code sees. A converter or editor that wants to place a parameter somewhere other than the end has two options today. It can rebuild the whole list, or it can reach into the public Vector directly and skip the null handling the class provides. Reading the third parameter needs an enumeration walked by hand, and there is no way to ask where a parameter is or to empty the list in one step without touching the field.

I add four small operations next to the existing ones. The first is an overload of `addToStartParameters` that takes an index. It is an overload rather than a new name, so the existing single-argument calls from the codecs resolve exactly as before. The others are `getStartParameter(int)`, `indexOfStartParameter` and `removeAllStartParameters`. I also widen the comment on the field so that it states the list keeps the order in which entries were added or inserted, since the new methods depend on that.

I considered exposing a copy of the list as a `java.util.List`. That would fix reading but not insertion, and it would add a second view whose relation to the live enumeration would need explaining. Positional methods on the node itself follow the pattern the class already uses, where every access goes through a method that knows the field may be null.

Each new method checks for a null list first, as its neighbour does. The insertion overload recreates the Vector with capacity 2, the same way the append method does, and then calls `insertElementAt(value, index)`. Clearing does nothing when the list is null, like `removeFromStartParameters`. The position lookup returns -1 for a null list, which agrees with `getStartParametersCount` returning 0. The positional read has no sensible value to return for a null list. Since a null list counts as empty, I throw `ArrayIndexOutOfBoundsException` with the index, which is what `elementAt` itself throws on an empty Vector. Because the Vector is raw, the read casts the element to `DStartParameter`. That is safe as long as entries only come in through the typed add methods.

Edge cases follow Vector's own rules, and I do not add checks of my own. `insertElementAt` accepts indices from 0 up to and including the current size, so inserting at the count appends. A negative index, or one above the size, throws `ArrayIndexOutOfBoundsException`. On a null list only index 0 works, because the new Vector has size 0. `elementAt` accepts indices from 0 to size minus one. `indexOf` uses `equals` and returns the first match, which fits the way `removeFromStartParameters` removes only the first equal entry. Null values are still stored as given, so `indexOfStartParameter(null)` finds a stored null.

For an example, take a node whose list holds parameters a and b. Today the only way to add c is the append method, which gives a, b, c, and finding b's position means enumerating and counting. After the change, `addToStartParameters(1, c)` gives a, c, b. `getStartParameter(1)` returns c, `indexOfStartParameter(b)` returns 2, and `getStartParametersCount` returns 3. A call to `removeAllStartParameters` then leaves the count at 0 while the Vector object stays in place, so the field does not become null.

For a second example, take a node whose field was set to null. Today `getStartParametersCount` returns 0 and enumeration yields nothing. After the change, `indexOfStartParameter(x)` returns -1, `getStartParameter(0)` throws `ArrayIndexOutOfBoundsException`, `removeAllStartParameters` leaves the field null, and `addToStartParameters(0, x)` creates a list holding only x.

Nothing else in the class needs to change. The existing methods keep their exact behaviour, the field stays public with the same type, and serialization is unaffected because no new fields are added and `serialVersionUID` stays 1. The SAX and XML codecs keep appending in document order as they do now. Callers that read the parameters through the count and the enumeration see no difference unless someone uses the new insertion or clearing.

A test should pin insertion at the front, in the middle and at the end, reading back each element by position, `indexOfStartParameter` for a present and an absent value, and that clearing leaves the count at 0 with the enumeration empty. It should also check the null-field cases: insertion at 0 recreates the list, the read throws `ArrayIndexOutOfBoundsException`, the lookup returns -1, and clearing does not throw. Finally it should check that an out-of-range insertion index throws and leaves the list unchanged.

@@ -141,7 +141,7 @@
  }
  
  /**
-  * start parameters
+  * start parameters, kept in the order in which they were added or inserted
   */
  public java.util.Vector startParameters;
  
@@ -161,6 +161,21 @@
  }
  
  /**
+  * Inserting an object into the list of start parameters at the given position
+  * @param index position of the new entry, from 0 up to the current count
+  * @param value DStartParameter to be inserted
+  */
+ public void addToStartParameters (int index, DStartParameter value)
+ {
+    // Same handling of a null list as for appending. Entries from index on move back by one.
+    if (this.startParameters == null)
+    {
+      this.startParameters = new java.util.Vector(2);
+    }
+  this.startParameters.insertElementAt(value, index);
+ }
+ 
+ /**
   * Removing an object from the list of start parameters
   * @param value DStartParameter to be removed
   */
@@ -174,6 +189,17 @@
  }
 
  /**
+  * Removing all objects from the list of start parameters
+  */
+ public void removeAllStartParameters ()
+ {
+  if (this.startParameters != null)
+  {
+   this.startParameters.removeAllElements();
+  }
+ }
+
+ /**
   * Returning an enumeration of start parameters.
   */
  public Enumeration getStartParameters()
@@ -185,6 +211,21 @@
   }
   // This enumeration reads the live Vector, so changes made while iterating can show up.
   return this.startParameters.elements();
+ }
+
+ /**
+  * Returning the start parameter at the given position.
+  * @param index position from 0 to the count minus one
+  * @return DStartParameter at that position
+  */
+ public DStartParameter getStartParameter(int index)
+ {
+  if(this.startParameters == null)
+  {
+     // A null list holds no entries, so every position is out of range.
+     throw new ArrayIndexOutOfBoundsException(index);
+  }
+  return (DStartParameter) this.startParameters.elementAt(index);
  }
  
      /**
@@ -201,4 +242,18 @@
        return this.startParameters.size();
      }
 
+     /**
+      * Returns the position of the first entry equal to value
+      * @param value DStartParameter to look for
+      * @return the position, or -1 if value is not in the list
+      */
+     public int indexOfStartParameter(DStartParameter value)
+     {
+       if(this.startParameters == null)
+       {
+          return -1;
+       }
+       return this.startParameters.indexOf(value);
+     }
+
 }
